The header of the PIDs list says "last checked", but the date it shows is always the check time of the first reading in the list. When readings arrive in any other order, or were taken at different times, the header can show an older date than the newest reading below it. The header should show the most recent check time across all readings.

Today `getHeaderView` builds the header's checked-date text from `pidDetailList.get(0).getCheckTime()`. It does so only when the list is non-null and has at least one entry. Each row sets its own detected date from its own `getCheckTime()`, so the rows are correct. The header, though, trusts that the first element is the newest. Nothing in the adapter enforces that. `setPIDsDetailList` simply swaps in whatever list the fragment hands over, and the constructor does the same. So the label that promises the "last checked" date can be earlier than a date printed a few rows further down.

Take two readings, the first checked at 10:00 and the second at 12:00. Under the present lines the header reads "last checked" followed by the formatted 10:00, and the second row shows 12:00. With the new lines the header picks 12:00, which matches the newest row. If the list is already sorted newest-first, both versions give the same result.

One option is to sort the list when `setPIDsDetailList` is called. That would also reorder the rows, which changes what the user sees, and it would mutate a list the fragment still owns. A better fit is a small private helper that walks the readings and returns the latest `Date`. The header then passes that to the existing `getLastChecked`. The row order stays untouched, and the formatting still goes through `DBCarStatusManager.getInstance().getCheckedDate`, exactly as now. The existing `pidDetailList != null && pidDetailList.size() > 0` guard around the header call already ensures the helper only runs on a non-empty list. That guard also makes `getLastChecked`'s own size check redundant on this path.

Check times may be missing. I start from the first reading's time, as today, and replace it only with a non-null time that is `after` the current one, or with any non-null time when the current value is null. If every reading lacks a time, the helper returns the same null the header passes today, so the manager's formatter sees exactly the input it sees now in that case. Equal timestamps keep the earlier value, which is the same instant either way.

Nothing else in the adapter needs to change. `getCount`, `getItem`, the view types and the row rendering all stay as they are. The comment above the header's date line gets adjusted to say it uses the newest check time. A test should cover these cases: a list whose newest reading is not first, where the header must show the newest time; a single reading, where the result is unchanged; and a list where some readings have a null check time mixed with real ones, where the nulls must be ignored.

@@ -126,10 +126,10 @@
 		
 		item.setTvHeader(parent.getResources().getString(R.string.pids),
 						 parent.getResources().getColor(R.color.brightTurquoise));
-		//Get the date of the last check
+		//Get the date of the most recent check among all readings
 		if (pidDetailList != null && pidDetailList.size() > 0) {
 			item.setTvCheckedDate(parent.getResources().getString(R.string.last_checked) + " " 
-								  + getLastChecked(pidDetailList.get(0).getCheckTime()));
+								  + getLastChecked(getLatestCheckTime()));
 		}
 		
 		item.setTvDescription(DBCarStatusManager.getInstance().getHeaderDescriptionByErrorGroup(DBErrorGroup.PIDS));
@@ -172,6 +172,24 @@
 		return (View) item;
 	}
 	
+	/**
+	 * Returns the most recent check time among the readings, regardless of their order in the
+	 * list. Readings without a check time are skipped; if none has one, the first reading's time
+	 * is returned as before. Only call this with a non-empty list.
+	 */
+	private Date getLatestCheckTime() {
+		Date latest = pidDetailList.get(0).getCheckTime();
+		
+		for (PidDetail pidDetail : pidDetailList) {
+			Date checkTime = pidDetail.getCheckTime();
+			if (checkTime != null && (latest == null || checkTime.after(latest))) {
+				latest = checkTime;
+			}
+		}
+		
+		return latest;
+	}
+	
 	private String getLastChecked(Date lastCheckTime) {
 		String ret;
 
